Count changes on the scan view model are sent to the repository in independent coroutines, one per change. Quick changes to a line can therefore overlap and finish in any order, so an older count may be what gets stored. Saving a draft, completing, fulfilling or leaving the scan does not wait for those calls, and a reload that finishes after a newer change puts the older count back on the screen. Counts should be stored in the order they were made, submits and navigation should wait for them, and a reload should keep counts not yet sent.

The starting point is the end of `updateLineItem`. It writes the new count into `fulfillment`, recomputes `uiState`, and then starts a fresh `viewModelScope.launch` that calls `updateLineItemAction(item, count)`. Changing the screen first is right, because the user sees the count at once. The weak part is the launch: every change gets its own coroutine, and nothing relates one call to the next.

Take a line at 0 that is raised three times in quick succession. The present code starts three calls with the counts 1, 2 and 3. If each call suspends on the network, which is probable, all three are in flight together. Should the call with 2 be handled last, the repository is left with 2 while the screen shows 3. Nothing in this path would notice the difference until the next load.

The submits have a related gap. The three button holders go straight to `submitStateOf(saveDraftAction())`, `submitStateOf(completeFulfillmentAction())` and `submitStateOf(fulfillPicklistAction())`. A user who makes a last change and immediately completes the fulfillment can have the completion overtake that count. `navigateToFulfillmentComplete` and `navigateToFulfillmentsScreen` behave the same way. In the second case `onDone()` probably leads to this view model being cleared, which would cancel `viewModelScope` and any count call still running in it.

Reloading is the third place. A successful load assigns the loaded picklist to `fulfillment.value` without looking at what changed meanwhile. Suppose a line stands at 4, a reload starts, and the user raises the line to 5 before the response arrives. If the response still says 4, the screen falls back to 4. The next single pick then presumably yields 5 again instead of 6, so one pick is lost.

All three come from the same cause: the view model has no record of which counts are still on their way. So I want one such record, and a single coroutine that works through it. A small private class, `LineCountQueue`, holds the waiting counts in a `MutableStateFlow` and sends them through the existing `updateLineItemAction`. `updateLineItem` only adds to it, so the screen still changes first and the caller is not blocked.

A simpler option is to wrap the existing call in a `Mutex` and keep one launch per change. That would give the order, but submits would have nothing to wait on and a load would have no list of counts to respect. Cancelling the previous job for a line is worse, because a cancelled call may already have reached the server. An observable list answers all three needs: order, waiting, and putting counts back after a load.

Strict one-by-one sending could build up a long tail when someone scans the same product many times on a slow connection. `add` therefore merges a change into a waiting entry for the same line. The entry at index 0 is excluded, since it may already be in flight, so the condition is `index > 0`. A line can thus occupy at most two entries: the head and one that waits behind it.

With the same three changes, and the call for 1 still running, the queue first holds the entry for 1. The change to 2 finds its line at index 0 and is appended. The change to 3 finds the line at index 1 and replaces that count. The repository then receives 1 followed by 3, and it cannot end on 2. The intermediate count is not sent, which is acceptable because `count` is the line's new total and not a step.

Merging raises the question of which `item` to pass along. Today the call gets the line as it was before the change. I keep the item of the earliest unsent change, so in the example the second call gets the line with `totalReceived` 1 and the count 3. That is sound whether `updateLineItemAction` uses only the new total or also compares it with the old one. Its handling of the item is worth a check all the same.

For reloads, the same lock covers a send and a load. `reloadPicklist` holds it around `loadFulFillment()`, so a load starts only after the current send has finished, and no send starts until the load is done. Every count the response could have missed is therefore still in the queue. `applyTo` puts those counts onto the loaded lines before `uiState` and `fulfillment` are set. In the reload example the line stays at 5 and the next pick gives 6.

I take the lock in `reloadPicklist` and not inside `loadFulFillment`. The latter is internal, so an action may call it while a count is being sent, and a `Mutex` is not reentrant, which would make that a deadlock. The initial load now goes through `reloadPicklist` too. One visible consequence is that a reload requested during the first load runs after it instead of beside it; the overview request and the reload effect both call `reloadPicklist`. `lastFulfillment` keeps the picklist exactly as loaded.

Submits and both navigation functions now wait until the queue is empty before they act. With nothing waiting, `first { it.isEmpty() }` returns immediately, so the usual case costs nothing. On a poor connection a submit takes longer, since it waits for up to two calls for the line at the head and one for each other waiting line. I prefer that delay to completing with counts missing. If a call could hang without a timeout the submit would hang with it, so the repository's timeouts should be checked.

Failures are not retried. The present launch discards whatever `updateLineItemAction` returns, and the queue does too: an entry is removed once its call returns. Inventing a retry here would need rules for conflicts that this code does not have. Counts that still wait when the view model is cleared by some other route are lost along with the scope. Today such calls would at least have been started, but they are cancelled in the same situation.

Tests should use an `updateLineItemAction` path whose repository call can be held open. One should make three changes to a line while the first call is suspended and expect exactly the counts 1 and 3, in that order. Another should hold a count, press complete, and expect the completion only after the count has returned. A third should change a line during a suspended reload and expect the new count in `fulfillment`, with the old one in `lastFulfillment`. Two different lines should also both be sent, in the order they were changed.

@@ -33,9 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.internal.toImmutableList
 import app.graphql.response.ApiResult
@@ -66,6 +69,13 @@
 
     // Last successfully loaded fulfillment.
     internal val lastFulfillment = MutableStateFlow<Fulfillment?>(null)
+
+    /**
+     * Counts that changed on the screen and have not been sent to the repository yet. Submits wait
+     * for them and a reload keeps them.
+     */
+    private val countQueue = LineCountQueue { item, count -> updateLineItemAction(item, count) }
+
     /**
      * The combiners run only while collected; until then the value is Empty.
      */
@@ -115,30 +125,33 @@
     val saveDraftButtonStateHolder = SubmitButtonStateHolder(
         {
             // Saves the picklist with its note as in progress.
-            submitStateOf(saveDraftAction())
+            submitAfterCounts { saveDraftAction() }
         },
         viewModelScope
     )
     val completeFulfillmentButtonStateHolder = SubmitButtonStateHolder(
         {
-            submitStateOf(completeFulfillmentAction())
+            submitAfterCounts { completeFulfillmentAction() }
         },
         viewModelScope
     )
     val fulfillPicklistButtonStateHolder = SubmitButtonStateHolder(
         {
-            submitStateOf(fulfillPicklistAction())
+            submitAfterCounts { fulfillPicklistAction() }
         },
         viewModelScope
     )
 
     /**
-     * Loading and scanner-mode tracking run in separate coroutines, so the load never waits on the
-     * collection below.
+     * Loading, sending counts and scanner-mode tracking run in separate coroutines, so the load
+     * never waits on the collections below.
      */
     init {
+        reloadPicklist()
+
+        // The only coroutine that sends counts; it runs as long as the view model.
         viewModelScope.launch {
-            loadFulFillment()
+            countQueue.sendAll()
         }
 
         viewModelScope.launch {
@@ -181,10 +194,13 @@
                     // Keep the last loaded picklist
                     lastFulfillment.value = pickList
 
+                    // Counts that are still to be sent are newer than the loaded ones
+                    val currentPickList = countQueue.applyTo(pickList)
+
                     // Calculate the current state and set the new picklist
-                    val state = pickList.lineItems.summarizeItems()
+                    val state = currentPickList.lineItems.summarizeItems()
                     uiState.value = state
-                    fulfillment.value = pickList
+                    fulfillment.value = currentPickList
                     scanStatus.value = null
                 }
             }
@@ -230,13 +246,15 @@
     /** Saves what was picked as the picklist's progress, then [onSaved]. */
     fun navigateToFulfillmentComplete(onSaved: () -> Unit) {
         viewModelScope.launch {
-            if (submitStateOf(saveDraftAction()) == SubmitStatus.Success) onSaved()
+            if (submitAfterCounts { saveDraftAction() } == SubmitStatus.Success) onSaved()
         }
     }
 
     /** Leaves the scan for the overview, keeping what was picked so far. */
     fun navigateToFulfillmentsScreen(onDone: () -> Unit) {
         viewModelScope.launch {
+            // Leaving may end this scope, so the counts have to be sent before onDone.
+            countQueue.awaitSent()
             saveDraftAction()
             onDone()
         }
@@ -253,9 +271,11 @@
      * Reloads the picklist from the repository.
      */
     fun reloadPicklist() {
-        // A reload replaces both the fulfillment and the summary state.
+        // A reload replaces both the fulfillment and the summary state, except for counts that are
+        // still to be sent. No count is sent during the load, so none can be missing from both the
+        // response and the queue.
         viewModelScope.launch {
-            loadFulFillment()
+            countQueue.holdDuring { loadFulFillment() }
         }
     }
 
@@ -298,13 +318,17 @@
         fulfillment.update { it?.copy(lineItems = lineItems.toImmutableList()) }
         uiState.value = lineItems.summarizeItems()
 
-        // Local state changes first so the screen shows the new count at once; the repository call
-        // runs afterwards without blocking.
-        viewModelScope.launch {
-            updateLineItemAction(item, count)
-        }
-    }
-
+        // Local state changes first so the screen shows the new count at once; the queue makes the
+        // repository call afterwards without blocking, once the counts before it are sent.
+        countQueue.add(item, count)
+    }
+
+
+    /** Runs [submit] once every changed count is sent, so that it never overtakes one. */
+    private suspend fun submitAfterCounts(submit: suspend () -> ApiResult<*>): SubmitState {
+        countQueue.awaitSent()
+        return submitStateOf(submit())
+    }
 
     /** A submit's result as its button shows it: at rest after success, the error after a failure. */
     private fun submitStateOf(result: ApiResult<*>): SubmitState = when (result) {
@@ -313,6 +337,92 @@
         else -> FulfillmentIdle
     }
 
+    /** A changed count to be sent: [item] as it was before the change, and its new [count]. */
+    private class PendingCount(val item: LocalCountLineItem, val count: BigDecimal)
+
+    /**
+     * Sends changed counts through [send], one call at a time and in the order of the changes, so
+     * an older count can never be stored after a newer one of the same line.
+     */
+    private class LineCountQueue(
+        private val send: suspend (LocalCountLineItem, BigDecimal) -> Unit
+    ) {
+        // A count stays in the list until its call has returned.
+        private val pending = MutableStateFlow<List<PendingCount>>(emptyList())
+
+        // Held during each send and each load, so the two never overlap.
+        private val lock = Mutex()
+
+        /**
+         * Adds a changed count. If the line already has a count waiting, that one is replaced, so
+         * many quick scans of one product do not pile up as calls.
+         */
+        fun add(item: LocalCountLineItem, count: BigDecimal) {
+            pending.update { counts ->
+                val index = counts.indexOfLast { it.item.lineItemId == item.lineItemId }
+                // The first count may be on its way already, so only later ones are replaced.
+                if (index > 0) {
+                    counts.mapIndexed { i, waiting ->
+                        // The earlier item is kept: it has the count from before all unsent changes.
+                        if (i == index) PendingCount(waiting.item, count) else waiting
+                    }
+                } else {
+                    counts + PendingCount(item, count)
+                }
+            }
+        }
+
+        /** Sends counts as they come in, until the calling coroutine is cancelled. */
+        suspend fun sendAll() {
+            while (true) {
+                pending.first { it.isNotEmpty() }
+                lock.withLock {
+                    // Only this loop takes counts out, so the list still has a first one here.
+                    val next = pending.value.first()
+                    send(next.item, next.count)
+                    pending.update { it.drop(1) }
+                }
+            }
+        }
+
+        /** Suspends until no count is waiting or being sent. */
+        suspend fun awaitSent() {
+            pending.first { it.isEmpty() }
+        }
+
+        /**
+         * Runs [load] after the current send and holds back further ones until it is done. It must
+         * not be called from [send], since the lock is not reentrant.
+         */
+        suspend fun holdDuring(load: suspend () -> Unit) {
+            lock.withLock { load() }
+        }
+
+        /** The [loaded] fulfillment with the counts that are still to be sent. */
+        fun applyTo(loaded: Fulfillment): Fulfillment {
+            val counts = pending.value
+            if (counts.isEmpty()) {
+                return loaded
+            }
+            return loaded.copy(lineItems = loaded.lineItems.withCounts(counts))
+        }
+
+        // A line can have two counts, one being sent and one waiting; the last is the newest.
+        private fun List<LocalCountLineItem>?.withCounts(
+            counts: List<PendingCount>
+        ): List<LocalCountLineItem> = orEmpty().map { line ->
+            val newest = counts.lastOrNull { it.item.lineItemId == line.lineItemId }
+            if (newest == null) {
+                line
+            } else {
+                line.copy(
+                    totalReceived = newest.count,
+                    previousCount = line.totalReceived
+                )
+            }
+        }
+    }
+
     companion object Companion {
         // The picklist's id as the fulfilment flow's route (fulfillment_overview/{fulfillmentId}/{isReview}) names it.
         const val PURCHASE_ORDER_ID_ARG = "fulfillmentId"
